The camera-selection loop in `selectCamera` does too much in one block. It filters out non-back cameras, computes the focal-length-to-sensor-width ratio inline across two continuation lines, and decides whether a candidate wins with a negated comparison, `!(current >= best)`. That negation is hard to read and its effect when a ratio is NaN is not written down anywhere. Please restructure the loop so each criterion (back-facing, the ratio, what counts as wider) is named on its own and the selection rule reads plainly. Which camera is chosen must not change in any case.

Today `selectCamera` walks `manager.getCameraIdList()` and, for each id, fetches the characteristics. It skips the camera if they are null or if `LENS_FACING` is not `LENS_FACING_BACK`. It then divides the first entry of `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` by the width of `SENSOR_INFO_PHYSICAL_SIZE`. It records the camera when no camera has been chosen yet or when `!(currentFocalLengthWidthRatio >= bestFocalLengthWidthRatio)`. All three concerns sit in the loop body. The condition that matters most, what makes one camera better than another, is the hardest to read because it is spelled as a negation.

The negation is not just a style choice. For ordinary floats, `!(a >= b)` is the same as `a < b`. When either side is NaN, though, `a >= b` is false, so the negated form is true and the candidate wins. A NaN ratio can come from a zero focal length over a zero sensor width. Such a camera is therefore selected, and any later back camera then replaces it, because `!(x >= NaN)` is also true. Whether or not that was deliberate, it is how the method behaves now, and a refactor must not quietly turn it into `a < b`. That would keep a NaN camera that happened to come before a good one, and it would make the NaN camera lose when it is the candidate. I will keep the exact expression and give it a name and a comment stating the NaN consequence. That way the next reader does not "simplify" it by accident.

I plan three private static helpers next to `selectCamera`. `isBackFacing` takes the characteristics and returns `characteristics != null && characteristics.get(LENS_FACING) == LENS_FACING_BACK`. `focalLengthWidthRatio` returns the same division the loop does now. `isWiderThan` takes the candidate and best ratios and returns `!(candidate >= best)`. The loop body then reads as three steps: skip if not back-facing, measure, and record if it is the first or it is wider. The "Always choose main back camera…" comment stays on the decision.

I keep the holder update (id, characteristics, `captureHighQuality = false`, the best ratio and the log line) inline. Pulling it into a helper would need either a mutable best-ratio holder or a return value threaded back into the loop. That adds more ceremony than it removes, and the four assignments already read fine. I also considered replacing the `camera.id == null` guard by starting `bestFocalLengthWidthRatio` at `Float.POSITIVE_INFINITY`. But a NaN first candidate would then go through `isWiderThan(NaN, +inf)`, which is true, so it would still be picked. A finite first ratio would also be picked. That part would match. The real reason I leave the guard is that it states the intent, "the first back camera is always a candidate", more directly than a sentinel value does. So the sentinel of 0 stays, and it is never actually compared, because the null-id branch short-circuits first.

The edge cases are the ones the old lines already had, and each helper must reproduce them exactly. In `isBackFacing`, the null check comes before the `get`, as it does now. The comparison of the boxed `Integer` from `LENS_FACING` against the int constant still unboxes. A missing facing value therefore still throws as it would today rather than being silently skipped. In `focalLengthWidthRatio`, I index `[0]` and call `getWidth()` just as the loop does, so missing arrays or sizes fail in the same place. The `CameraAccessException` handling stays wrapped around the loop, and helpers called inside the try do not change what is caught.

A worked example helps confirm nothing moves. Say the list is "0" and "2", both back-facing. "0" has focal length 4.0 and width 5.0, so its ratio is 0.8. "2" has focal length 2.0 and width 5.0, so its ratio is 0.4. Under the present lines, "0" is taken because `camera.id` is null. Then `!(0.4 >= 0.8)` is true, so "2" replaces it, and the result is id "2" with best ratio 0.4. Under the new lines, `isBackFacing` is true for both, `focalLengthWidthRatio` returns 0.8 and then 0.4, and `isWiderThan(0.4f, 0.8f)` is true. The result is again "2" with the same log lines.

For the NaN case, suppose "0" has ratio 0.8 and "1" has ratio NaN. Today "0" is taken first, then `!(NaN >= 0.8)` is true, so "1" becomes the selection. With the helper, `isWiderThan(NaN, 0.8f)` is the same expression and also true. So "1" is still selected, which is what the new comment spells out.

Nothing outside `selectCamera` needs to change. `CameraIdAndCharacteristics` keeps its public fields, `selectCamera` keeps its signature, and both `isHardwareLevelFullSupported` overloads are untouched. The code that stores the result of `selectCamera` and then checks its characteristics for the hardware level, and the code that calls the Context overload from an activity, therefore compile and behave as before. The new helpers are private, so they add no surface that callers could start depending on. The class javadoc still describes the selection correctly and needs no change.

A test should pin the selection order. With a fake manager returning two back cameras of ratios 0.8 and 0.4, the 0.4 one should be chosen. A front camera with a smaller ratio should be ignored. No back camera at all should leave `id` and `characteristics` null. It should also pin the NaN rule: a NaN-ratio camera listed after a finite one is selected, and one listed before a finite one is then replaced. That way any later change to `isWiderThan` is caught.

@@ -61,18 +61,15 @@
     try {
       for (String cameraId : manager.getCameraIdList()) {
         CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-        if (characteristics == null  // Should not be possible but just in case
-            || characteristics.get(CameraCharacteristics.LENS_FACING)
-            != CameraCharacteristics.LENS_FACING_BACK) {
+        if (!isBackFacing(characteristics)) {
           continue;
         }
 
-        float currentFocalLengthWidthRatio =
-            characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)[0]
-            / characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE).getWidth();
+        float currentFocalLengthWidthRatio = focalLengthWidthRatio(characteristics);
 
         // Always choose main back camera with smallest focal length/frame_width ratio.
-        if (camera.id == null || !(currentFocalLengthWidthRatio >= bestFocalLengthWidthRatio)) {
+        if (camera.id == null
+            || isWiderThan(currentFocalLengthWidthRatio, bestFocalLengthWidthRatio)) {
           camera.id = cameraId;
           camera.characteristics = characteristics;
           camera.captureHighQuality = false;
@@ -86,4 +83,27 @@
     }
     return camera;
   }
+
+  /** True when the characteristics exist and describe a back-facing lens. */
+  private static boolean isBackFacing(CameraCharacteristics characteristics) {
+    return characteristics != null  // Should not be possible but just in case
+        && characteristics.get(CameraCharacteristics.LENS_FACING)
+        == CameraCharacteristics.LENS_FACING_BACK;
+  }
+
+  /** First focal length divided by sensor width; smaller means a wider view. */
+  private static float focalLengthWidthRatio(CameraCharacteristics characteristics) {
+    float[] focalLengths =
+        characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+    return focalLengths[0]
+        / characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE).getWidth();
+  }
+
+  /**
+   * True when the candidate ratio should replace the best one so far. Written as a negated >= so
+   * that a NaN ratio on either side counts as wider and replaces the current choice.
+   */
+  private static boolean isWiderThan(float candidateRatio, float bestRatio) {
+    return !(candidateRatio >= bestRatio);
+  }
 }
